A playlist section header loses all of its extend data when one number in it is wrong. If the JSON carries a moreTitle or abTest that cannot be read as an int, such as a text title or a fraction, decoding is abandoned and the header gets no bean, so the value that was fine is lost too. A bad moreTitle or abTest should cost only itself: it should read as 0, as when the key is absent, while everything else in the JSON is still decoded. Readable values and text that is not valid JSON must behave as today.

The constructor hands the whole extendData text to Gson in one call and catches JsonSyntaxException around it. In the bean, moreTitle and abTest are plain int fields, so Gson reads each with its ordinary int handling. When the value under either key is not something that handling accepts, the exception ends the entire decode. The catch block prints it, and extendDataBean is never assigned from this constructor. So a type mismatch in one field is treated the same way as text that is not JSON at all.

That is easy to run into here, because the bean's own comment says that the jockey header bean has a String moreTitle while this one has an int. A text title sent to the wrong kind of section is a natural mistake, and it takes abTest down with it. It also matters to callers: CheckAllItem calls getMoreTitle() directly on the result of parseExtendData(). If that method returns the bean as stored, which is probable but still has to be checked, a missing bean there means a crash rather than a missing title.

Take {"moreTitle":"更多","abTest":2}. Under the present lines Gson tries to read the text as an int, throws, and the constructor assigns no bean, so the 2 is gone. Under the new lines the text is skipped, moreTitle stays 0, abTest becomes 2 and the bean is assigned. With {"moreTitle":"12","abTest":1.5} the present lines again end without a bean, because 1.5 has no exact int value. The new lines give moreTitle 12 and abTest 0.

I solve this where the two fields are read, with a small Gson TypeAdapter attached to each of them through the JsonAdapter annotation. Changing moreTitle to a String would break CheckAllItem, which stores it in an int. Catching the exception and assigning an empty bean would save the caller but still throw away the good values. Registering a lenient int adapter on the Gson instance would also reach any int fields inherited from BaseExtendDataBean, and I do not want to change how those are treated. The annotation keeps the leniency to exactly the two fields at issue, and the fromJson call needs no change.

Inside the adapter I rely on nextInt rather than reading a string and parsing it myself. Gson's own int reading accepts a quoted "12" and a 12.0, and Integer.parseInt would reject the second. Calling the same reader method keeps every value that is readable now reading the same way. Only numbers and strings are tried. A boolean, an object, an array or a null goes straight to skipValue, which steps over the whole value, nested content included, so that the next key is read from the right position.

The failure path needs care. When nextInt throws NumberFormatException, the reader has not moved past the value, so the adapter must still skip it before returning. Letting the catch fall through to the same skipValue covers that. The adapter then returns null, and Gson does not write a null into a primitive field, so the field keeps its 0. That matches what the comment on abTest already promises for an absent key. The catch prints the stack trace, as the constructor does, so a bad number still leaves a trace.

Broken JSON must keep its present outcome. A syntax error surfaces from the reader as an IOException, which the adapter does not catch, and Gson turns it into the JsonSyntaxException that the constructor already handles. No bean is assigned in that case, as now. Writing goes through the adapter too, so its write method emits the plain number and the JSON form of the bean does not change.

The adapter has to be a static class on the outer class. The bean is an inner class, which in older Java versions may not declare static members, and Gson needs to create the adapter without an enclosing instance. The comments also need attention: the one on the bean says the moreTitle value must be readable as an int, which stops being true, and the one in the catch block should say that these two fields no longer lead there.

A test should build headers from a few extendData strings: a text moreTitle beside a good abTest, the reverse, an object or a boolean as one of the values, and a quoted number, and check both getters each time. It should also pin that truncated JSON still assigns no bean. One thing to check alongside is what CheckAllItem does with a title id of 0, though an absent moreTitle already gives it that value today.

@@ -3,18 +3,25 @@
  * optional JSON extendData into a PlaylistHeaderExtendDataBean. The superclass constructor runs
  * first and receives the same message. Then extendData is copied into the inherited field, checked
  * for blankness and handed to Gson. The result goes into the superclass's extendDataBean, whose
- * type is fixed by the generic argument.
+ * type is fixed by the generic argument. A moreTitle or abTest that is not an int is skipped on its
+ * own and does not fail the whole bean.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.model.bean.extendData.header;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.dorvinia.lizhifm.protocol.LZModelsPtlbuf;
 import com.dorvinia.lizhifm.sdk.platformtools.StringUtils2;
 import com.dorvinia.lizhifm.voicebusiness.main.model.bean.CardSectionHeader;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -40,7 +47,8 @@
                             : NBSGsonInstrumentation.fromJson(gson, json, PlaylistHeaderExtendDataBean.class);
                 } catch (JsonSyntaxException e) {
                     // Malformed JSON is printed and swallowed, and this constructor assigns no
-                    // bean.
+                    // bean. A moreTitle or abTest of the wrong type does not lead here, see
+                    // LenientIntAdapter.
                     e.printStackTrace();
                 }
             }
@@ -48,15 +56,18 @@
     }
 
     /**
-     * Here moreTitle is an int, unlike the String moreTitle in the jockey header bean, so its JSON
-     * value must be one Gson can read as an int.
+     * Here moreTitle is an int, unlike the String moreTitle in the jockey header bean. When its
+     * JSON value cannot be read as an int it stays 0, and the rest of the bean is still filled.
      */
     public class PlaylistHeaderExtendDataBean extends BaseExtendDataBean implements Serializable {
         //更多文案
+        @JsonAdapter(LenientIntAdapter.class)
         private int moreTitle;
         /**
-         * Gson reads abTest from the key abTest, and it stays 0 when the key is absent.
+         * Gson reads abTest from the key abTest, and it stays 0 when the key is absent or its value
+         * cannot be read as an int.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         private int abTest;
 
         public int getMoreTitle() {
@@ -75,4 +86,31 @@
             this.abTest = abTest;
         }
     }
+
+    /**
+     * Reads an int as Gson does, but skips a value that is not an int instead of failing the whole
+     * bean. Gson leaves a primitive field untouched when the adapter returns null.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The reader has not moved past the value, so it is skipped below.
+                    e.printStackTrace();
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
